The trailer screen only hides its header when the device rotates while the screen is open. If the screen is opened or recreated in landscape, the header stays on top of the player. The header should match the current orientation from the start.

Today the header is shown or hidden only in onConfigurationChanged. That callback fires only for a change that happens after the activity exists. In onCreate nothing looks at the current orientation, so the header keeps its layout visibility. If the screen is launched while the device is already in landscape, the header stays visible above the player. The same happens if the activity is recreated in landscape instead of receiving the callback. Recreation probably happens whenever the manifest does not declare orientation in configChanges for this activity, which still has to be checked.

I want one rule for the header that both entry points use. So I move the landscape/portrait branch out of onConfigurationChanged into a small private method that takes an orientation value. onConfigurationChanged then passes newConfig.orientation to it, and onCreate passes getResources().getConfiguration().orientation after the views are bound. I could copy the if/else into onCreate, but then two copies would have to be kept in sync. I could also force the header's visibility in the layout file, but that cannot know the orientation.

The branch keeps its exact conditions. ORIENTATION_LANDSCAPE sets the header to GONE, ORIENTATION_PORTRAIT sets it to VISIBLE, and any other value, such as an undefined orientation, leaves the header untouched. The call in onCreate must come after ButterKnife.bind so that header is non-null. I place it next to the other early view setup, before the player is initialized. The existing comment about handled orientations moves with the branch and stays true. Callers such as MainActivity and the Robolectric test build the intent the same way, so nothing changes for them.

For example, launching the screen in landscape currently leaves the header VISIBLE until the user rotates to portrait and back. With the new call, the header is GONE right after onCreate. Launching in portrait gives VISIBLE both before and after. A test should build the activity under a landscape configuration and assert that header is GONE after setup. It should also check that the portrait build still shows the header.

@@ -128,6 +128,10 @@
         btnSearch.setVisibility(View.INVISIBLE);
         btnMenu.setImageResource(R.drawable.ic_keyboard_arrow_left_white_24dp);
 
+        // onConfigurationChanged only reports later changes, so the orientation the screen starts
+        // in is applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
+
         // An empty movie name falls back to the known-as title; for example, a name of "" with
         // knownAs "X" shows "X".
         title.setText(mMovie.getMovieName().equals("") ? mMovie.getKnownAs() : mMovie.getMovieName());
@@ -200,13 +204,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
         // Only landscape and portrait are handled; any other orientation value leaves the header
         // as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //changed orientation to landscape
             header.setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //changed orientation to portrait
             header.setVisibility(View.VISIBLE);
 
